The enemy scheduler works out where a flying enemy enters the screen in five separate places. These are the big helicopter, the big plane, the opening level-2 helicopters, the ordinary helicopters and the ordinary planes. Each copy repeats the same read of the screen's vertical bounds, the same margin arithmetic and the same right-edge x. One copy even needs a comment to explain that it reuses locals declared in a sibling case.

This placement rule should exist once, so a change to the entry band cannot miss a copy. Spawn positions, timing and random draws must stay exactly as they are.

Inside getEnemy, every air spawn follows the same recipe. It reads getYMin and getYMax from the screen, takes their difference as h, and sets x to levelWidth. It then sets the top edge to ymin plus rand(h - 2 * height), where height is the sprite height of whatever is being spawned. The recipe appears for BigHelicopter with HELICOPTER_BIG_HEIGHT and for BigPlane with PLANE_BIG_HEIGHT. It appears for the first three level-2 helicopters and the mixed-choice helicopters with HELICOPTER_HEIGHT, and for the ordinary plane with PLANE_HEIGHT. The only thing that varies is the height constant.

The duplication has two costs. First, the margin rule of two sprite heights below the top edge is stated five times. A tweak to it, for example reserving room for the ground strip, would have to be made in five places. The nested switch for ordinary air enemies shows the second cost. The Helicopter branch declares ymin, ymax, h, x and y. The Plane branch in the next case only reassigns them, because a switch block in Java is one scope. The code needs a two-line comment to explain why the plane branch has no declarations. That is awkward, and it ties the plane branch to the helicopter branch for no reason connected to the game.

I want one private static helper that takes the screen and the sprite height and returns the top edge. It should read getYMin, then getYMax, and return ymin + rand(ymax - ymin - 2 * height). Each call site then passes levelWidth as x and the helper's result as y straight into the constructor. Once the shared locals are gone, the scope comment in the plane branch becomes false, so it goes too. The comment on the big helicopter that describes the band [ymin, ymax - 24) refers to locals that no longer exist. I will reword it in terms of getYMin and getYMax and keep the same numbers. The general statement of the rule moves onto the helper's own javadoc.

I considered a helper that also builds the object, by passing a factory or a type tag. That would mean either a functional interface or a switch on a tag. The constructors differ only in class, and this file uses no lambdas, so that would add more machinery than it removes. I also considered hoisting ymin and ymax to the top of getEnemy. That would call the screen getters on every ticking call, including ticks that spawn nothing or spawn a tank, and it would still leave the rand expression duplicated. A helper that computes y alone is the smallest unit that captures the real shared rule.

The behaviour must not change, and that includes the sequence of random draws. Each air spawn makes exactly one rand call for y today, and the helper makes exactly one. In the paths that reach the mixed choice, rand(3) is drawn before the y draw. That order holds because the helper is still called inside the case 1 or case 2 arm, after the switch selector has been evaluated. On the big-enemy paths, setEndOfLevel is still called before the helper reads the bounds, just as it was called before the getYMin read. So if setEndOfLevel affects the bounds, the result stays the same. The ground spawns, Tank, BigTank and BigShip, use getYMax minus their own height. They are a different rule, so they stay as they are.

Small bands need care at the edges. If ymax - ymin is at most twice the height, the argument to rand is zero or negative. With zero, rand returns 0. With a negative bound, the left-shift and unsigned-right-shift leave a non-negative dividend, and the Java remainder then takes the sign of the dividend, so the result is non-negative and below the absolute value of the bound. The helper passes exactly the same expression to rand, so these cases give the same result as now.

Here is a worked example. Suppose getYMin returned 12 and getYMax returned 100 when the level-1 threshold is reached. Today h is 88 and the big helicopter's y is 12 + rand(88 - 24), which is 12 + rand(64), so y is between 12 and 75. The helper computes 12 + rand(100 - 12 - 24), which is the same rand(64), so the range is again 12 to 75, and the same random value gives the same y. For an ordinary plane on level 3 with the same bounds, today gives 12 + rand(88 - 20), which is 12 + rand(68). The helper gives 12 + rand(100 - 12 - 20), the same rand(68).

Nothing outside getEnemy changes. The helper is private, so no other class gains or loses a name. Every constant that Bomb, Evtero, GameScreen and the others read keeps its name and value. The return contract of getEnemy is untouched. It still returns null on off-schedule ticks and still returns the big enemy when a threshold is reached. The go variable keeps its meaning, and its final return is not touched.

A test should seed or stub the random source, but Random here is a private final static field, so tests probably have to rely on statistical bounds. For a fake screen with fixed bounds, the test should check over many calls that helicopters and planes always land with y in [ymin, ymax - 2 * height) and that x equals getXMax. On level 2, it should check that the first three spawns are helicopters within that band. It should also cover the degenerate case where ymax - ymin equals twice the height, where every spawn should sit at ymin.

After the change, the body of getEnemy reads as a schedule again: when to spawn, and which class to spawn. The single question of where a flying enemy enters is answered in one place.

@@ -57,15 +57,10 @@
                     // Настало время выпустить вертолет из вне
                     levelTicks = Integer.MAX_VALUE;
                     gameManager.setEndOfLevel();
-                    int ymin = gameManager.getYMin();
-                    int ymax = gameManager.getYMax();
-                    int h = ymax - ymin;
-
-                    int x = levelWidth;
-                    // The top edge falls in [ymin, ymax - 24), which keeps a margin of two
-                    // big-helicopter heights at the bottom.
-                    int y = ymin + rand(h - 2 * HELICOPTER_BIG_HEIGHT);
-                    return new BigHelicopter(gameManager, x, y);
+                    // The top edge falls in [getYMin(), getYMax() - 24), which keeps a margin of
+                    // two big-helicopter heights at the bottom.
+                    return new BigHelicopter(gameManager, levelWidth,
+                            airSpawnY(gameManager, HELICOPTER_BIG_HEIGHT));
                 }
                 break;
 
@@ -99,13 +94,8 @@
                     // Настало время выпустить самолет из вне
                     levelTicks = Integer.MAX_VALUE;
                     gameManager.setEndOfLevel();
-                    int ymin = gameManager.getYMin();
-                    int ymax = gameManager.getYMax();
-                    int h = ymax - ymin;
-
-                    int x = levelWidth;
-                    int y = ymin + rand(h - 2 * PLANE_BIG_HEIGHT);
-                    return new BigPlane(gameManager, x, y);
+                    return new BigPlane(gameManager, levelWidth,
+                            airSpawnY(gameManager, PLANE_BIG_HEIGHT));
                 }
                 break;
             case 4:
@@ -177,13 +167,8 @@
                 // The first three level-2 spawns (spawnCount 1 to 3) are always helicopters.
                 // Otherwise, both level 1 and level 2 fall through to the mixed choice below.
                 if (currentLevel == 2 && spawnCount <= 3) {
-                    int ymin = gameManager.getYMin();
-                    int ymax = gameManager.getYMax();
-                    int h = ymax - ymin;
-                    int x = levelWidth;
-                    // The same two-heights margin applies.
-                    int y = ymin + rand(h - 2 * HELICOPTER_HEIGHT);
-                    go = new Helicopter(gameManager, x, y);
+                    go = new Helicopter(gameManager, levelWidth,
+                            airSpawnY(gameManager, HELICOPTER_HEIGHT));
                     break;
                 }
 
@@ -207,25 +192,14 @@
                         switch (currentLevel) {
                             case 1:
                             case 2:
-                                int ymin = gameManager.getYMin();
-                                int ymax = gameManager.getYMax();
-                                int h = ymax - ymin;
-
-                                int x = levelWidth;
-                                int y = ymin + rand(h - 2 * HELICOPTER_HEIGHT);
-                                go = new Helicopter(gameManager, x, y);
+                                go = new Helicopter(gameManager, levelWidth,
+                                        airSpawnY(gameManager, HELICOPTER_HEIGHT));
                                 break;
 
-                            // These locals are declared in case 1 of the same switch block, which
-                            // Java gives a single scope, so here they are only reassigned.
                             case 3:
                                 // Самолет
-                                ymin = gameManager.getYMin();
-                                ymax = gameManager.getYMax();
-                                h = ymax - ymin;
-                                x = levelWidth;
-                                y = ymin + rand(h - 2 * PLANE_HEIGHT);
-                                go = new Plane(gameManager, x, y);
+                                go = new Plane(gameManager, levelWidth,
+                                        airSpawnY(gameManager, PLANE_HEIGHT));
                                 break;
                             default:
 
@@ -241,6 +215,17 @@
 
         // Still null when the chosen branch made no object.
         return go;
+    }
+
+    /**
+     * Picks the top edge for an air enemy entering at the right edge. The result falls in
+     * [getYMin(), getYMax() - 2 * height), which keeps a margin of two enemy heights at the
+     * bottom. It makes exactly one rand call.
+     */
+    private static int airSpawnY(GameScreen gameManager, int height) {
+        int ymin = gameManager.getYMin();
+        int ymax = gameManager.getYMax();
+        return ymin + rand(ymax - ymin - 2 * height);
     }
 
     /**
